Loading achievements from a damaged or short record is only half safe. The state is read straight into the live static fields, so when the record ends early the fields read before the failure already hold values from the broken data. The reset afterwards restores the unlock flags, counters and progress, but not the medal and rank tallies. Saving has the mirror problem: if serialising fails, whatever was written so far still replaces the stored record. Loading should change nothing unless the whole record reads cleanly, and a failed serialisation should leave the saved record alone.

Right now readState writes each value into its static field as it comes off the stream: the 13 unlock flags into unlocked, the 36 ints into counters, then progress, medalTally and rankTally. Any exception from it reaches the catch in loadProgress, which calls resetProgress. That method replaces unlocked and counters and sets progress to 0, but by its own comment it leaves medalTally and rankTally alone. So how much of the broken record survives depends on where the read stopped.

Take a record of 165 bytes. 13 booleans and 36 ints use 157 bytes, so progress and medalTally are read and rankTally hits the end of the stream. Today medalTally keeps the number from the damaged record, while progress is put back to 0 and unlocked and counters are cleared. The fields are left in a mixed state: some from the bad data, some from the reset. With a 100 byte record the read stops partway through counters, the reset clears that part again, and the tallies stay as they were, so the failure only does harm when it happens near the end of the record.

The cleanest fix is to make the load atomic in readState itself. I read into a local boolean[13], a local int[12][3] and three local ints, and only after the final readInt returns do I assign them all to the static fields. Swapping in new arrays is fine here, because resetProgress already swaps arrays and both fields are private, so nothing else holds on to the old ones. With this change the 165 byte record leaves medalTally as it was before the load, which is 0 at startup. The reset in the catch then gives unlocked, counters and progress their fresh values as it does today.

I also thought about making resetProgress clear the tallies as well, or clearing them in the catch. That would change what the data reset through ResetDataWindow does, and the method's comment says on purpose that it leaves them untouched. Reading into locals fixes the load path without changing what a reset means. The catch still calls resetProgress, because a store that is missing or unreadable should still reset progress. Only its comment, and the method's doc comment, need to say that nothing from a partial read is kept.

saveProgress has the same weakness on the way out. If writeState throws, the catch swallows the error and the code goes on to take baos.toByteArray() and store it as record 1. That overwrites a good record with a truncated one, which the next loadProgress would reject and reset. Writing to a ByteArrayOutputStream hardly ever fails, but when it does, returning from the catch keeps the previous record as it is. The doc comment gets a clause saying nothing is stored when serialising fails. How store errors are handled stays as it is.

The layout does not change. It is still 13 booleans, 36 ints in race-major order, then progress, medalTally and rankTally, 169 bytes in all, so existing saves load exactly as before and writeState stays as it is. A complete 169 byte record gives the same field values as today, only assigned at the end. A longer record is still accepted and its trailing bytes ignored, as now.

The callers see no difference in the normal case. Application calls loadProgress and saveProgress with the same signatures and results: loadProgress still returns false only when closing fails. findItemAt and incrementCounter keep working on counters, now possibly a freshly built array, with the same bounds.

A test should load a 169 byte record and check that every field matches what writeState produced. It should load records cut at 100 and at 165 bytes and check that medalTally and rankTally keep their earlier values while unlocked, counters and progress come back reset. A missing store should still leave everything reset and return true.

@@ -356,7 +356,8 @@
 
     /**
      * Any failure to open or read the store resets progress, including a missing store, since it
-     * is opened without create. The result is false only when closing fails.
+     * is opened without create. A record that cannot be read in full changes no field before the
+     * reset. The result is false only when closing fails.
      */
     public static boolean loadProgress() {
         boolean result = true;
@@ -371,8 +372,9 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
             readState(new DataInputStream(bais));
         } catch (Exception e) {
-            // A partial read may already have overwritten fields. resetProgress restores unlocked,
-            // counters and progress, but medalTally and rankTally keep whatever was read.
+            // readState assigns nothing unless the whole record was read, so no half-read values
+            // survive. resetProgress restores unlocked, counters and progress, and medalTally and
+            // rankTally keep the values they had before the load.
             resetProgress();
         }
 
@@ -388,8 +390,8 @@
     }
 
     /**
-     * The state is serialised to memory first, then stored as record 1. Store errors are ignored
-     * apart from an attempt to close.
+     * The state is serialised to memory first, then stored as record 1. If serialising fails
+     * nothing is stored. Store errors are ignored apart from an attempt to close.
      */
     public static void saveProgress() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -398,6 +400,9 @@
         try {
             writeState(out);
         } catch (IOException e) {
+            // A half-written buffer would replace a good record with a truncated one, which
+            // loadProgress would then reject and reset; keep the stored record instead.
+            return;
         }
 
         byte[] data = baos.toByteArray();
@@ -421,23 +426,33 @@
 
     /**
      * Must mirror writeState exactly: 13 booleans, 36 ints in race-major order, then progress,
-     * medalTally and rankTally, for 13 + 144 + 12 = 169 bytes.
+     * medalTally and rankTally, for 13 + 144 + 12 = 169 bytes. Everything is read into local
+     * copies first and the static fields are assigned only once the whole record has been read,
+     * so a short or damaged record leaves them as they were.
      */
     private static void readState(DataInputStream in) throws IOException {
         int i;
+        boolean[] readUnlocked = new boolean[13];
+        int[][] readCounters = new int[12][3];
 
         for (i = 0; i < 13; i++) {
-            unlocked[i] = in.readBoolean();
+            readUnlocked[i] = in.readBoolean();
         }
         for (i = 0; i < 12; i++) {
             for (int j = 0; j < 3; j++) {
-                counters[i][j] = in.readInt();
-            }
-        }
-
-        progress = in.readInt();
-        medalTally = in.readInt();
-        rankTally = in.readInt();
+                readCounters[i][j] = in.readInt();
+            }
+        }
+
+        int readProgress = in.readInt();
+        int readMedalTally = in.readInt();
+        int readRankTally = in.readInt();
+
+        unlocked = readUnlocked;
+        counters = readCounters;
+        progress = readProgress;
+        medalTally = readMedalTally;
+        rankTally = readRankTally;
     }
 
     /**
